Every product cell shows the same set of parts on every screen: the struck-through original price, the shopping icon, and the hot, free-shipping and points badges whenever the product carries those flags. A screen has no say in this, so a page that lists only free-shipping goods would repeat that badge on every cell, and a browse-only page would still offer the shopping icon. Let each screen leave out any of these five parts independently. Everything stays shown by default, so existing screens look and behave as they do now.

The adapter decides on its own what a cell contains. In getExView the three badges are set to GONE and then each is made VISIBLE purely from the product's own flag: isHotFlg for the hot badge, isExpressFreeFlg for free shipping, isConsumePointFlg for points. The original price is always filled in and struck through, and the shopping icon always gets its click listener. The screen that owns the adapter has nowhere to say that one of these parts is redundant or unwanted.

The need comes from the fact that a flag describes the product, while the value of a badge depends on the page around it. On a mixed home page the free-shipping mark tells products apart. On a page that holds nothing but free-shipping products it is the same picture on every cell and carries no information. The same argument applies to hot and points, and a page meant only for browsing has no use for the shopping icon or perhaps for the second price.

I want this to be a choice made once per adapter, not per product. Clearing a flag on the entity before handing it over would hide a badge too, but it would falsify the data for anything else that reads the same object. A subclass overriding getExView could undo the visibility after the fact, but it would have to dig the holder out of the tag and repeat knowledge that belongs here. Five booleans on the adapter, read while a cell is being bound, keep the decision next to the code that already sets visibility.

I prefer five separate switches to one compact mode. A single mode would have to guess which parts belong together, and the examples above already want different combinations: one page drops only a badge, another drops only the icon. I also considered more constructor parameters, but five booleans in a row are easy to pass in the wrong order and hard to read at the call site. Named setters say what is being turned off, and the existing constructor keeps its single Context argument.

All five fields start as true, and that is what protects present callers. TempHomePageActivity constructs the adapter with only a context and then assigns its listener; it keeps compiling and never touches the new switches. With each field true, the badge conditions reduce to the product flags alone, which is exactly the test used today.

For the badges the natural place is the condition that shows them. They are hidden first on every bind, so adding the switch to the condition is enough: when the switch is off the badge simply stays GONE. Take a product whose isHotFlg and isExpressFreeFlg are both true and whose isConsumePointFlg is false. Today the cell ends with the hot and free-shipping badges VISIBLE and the points badge GONE. With free shipping switched off, the hot badge is still VISIBLE, the free-shipping one stays GONE, and points is GONE as before. Switching a badge on never forces it onto a product without the flag.

The original price and the icon are different, because nothing in the bind resets their visibility today. Setting GONE only when the switch is off would leave a trap: a recycled cell that was bound with the part hidden would keep it hidden after the screen turned it back on. So both get an explicit value on each bind, VISIBLE or GONE, in the same spirit as the badges being reset before their flags are read.

With numbers, a product with a current price of 12.5 and an original price of 20 shows ￥12.50 and a struck-through ￥20.00 today. With the original price left out, the first text is still ￥12.50 and the second view is GONE. I leave the strike-through and the text assignment running even then. They are cheap, they do no harm on a hidden view, and keeping them unconditional means a cell whose price is shown again is filled by the same bind that makes it visible.

I use GONE and not INVISIBLE because the badges already use it, and a part that a page does not want should not reserve an empty gap. The consequence is that neighbours placed relative to the price or the icon may shift in list_soft_homepage_item. That layout still has to be checked with each part turned off, along with the assumption that both views are visible in it by default, since every bind now sets them VISIBLE for existing screens. An icon that responds to clicks is almost certainly visible already, and the price very probably is too.

Hiding the icon also has an effect on clicks. A GONE view receives no touches, so a cell without the icon has no way to reach the listener through it. The click listener is still attached on each bind, which keeps the position correct if the icon comes back. A screen that shows the icon still has to assign listener first, so the sentence about that in the class comment stays true.

Timing needs to be stated plainly. The switches are read only while a cell is bound, so changing one does not repaint cells already on screen. I could have the setters trigger a refresh, but the usual use is to configure the adapter straight after construction, before any cell exists, and five setters each forcing a rebind would be wasteful. A screen that changes its mind later refreshes the adapter itself, and the comments say so.

One existing comment becomes inaccurate. It says each flag below shows its own badge again, and that is no longer the whole condition once a screen can turn a badge off. I reword it to mention both the flag and the screen's choice. The class comment also needs a short passage on the optional parts, because it currently describes every cell as having all of them.

A test should bind one product with all three flags true and check that, with nothing configured, all five parts are VISIBLE. It should then turn off each part in turn and check that only that one becomes GONE. It should also cover a product with a false flag and its badge allowed, which must stay GONE. The case most worth pinning down is recycling: bind a cell with the original price and icon off, turn them on, pass the same view back in as convertView, and expect both to be VISIBLE with the new product's price.

@@ -5,6 +5,10 @@
  * getItem and the context supplied by BaseAdapters. Clicks on the shopping icon go to the public
  * listener with the position and R.id.iv_shoppingClick, so listener must be set before cells can
  * be clicked.
+ * The original price, the shopping icon and each badge are optional: a screen can leave any of them
+ * out through the set...Shown methods. All of them are shown by default, and a badge still needs
+ * its product flag. The choices are read while a cell is bound, so they are best made before the
+ * adapter is attached to its view.
  */
 package com.talberix.xkfriendclient.adapter;
 
@@ -31,6 +35,14 @@
 
 public class SoftHompPageAdapter extends BaseAdapters<SoftHomePageInfo.MessageEntity.DataEntity.ProductListEntity> {
 
+    // Which optional parts this screen wants in its cells. They apply to every product alike and
+    // all start as true, so a screen that sets none of them gets the full cell.
+    private boolean originalPriceShown = true;
+    private boolean shoppingIconShown = true;
+    private boolean hotBadgeShown = true;
+    private boolean freeShippingBadgeShown = true;
+    private boolean pointsBadgeShown = true;
+
     public SoftHompPageAdapter(Context context) {
         super(context);
     }
@@ -46,6 +58,9 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
+        // Set both ways on every bind, so a recycled cell never keeps the icon hidden after the
+        // screen has asked for it again.
+        holder.ivShoppingClick.setVisibility(shoppingIconShown ? View.VISIBLE : View.GONE);
         // Assigned again on every bind so that the callback carries this row's position, not that
         // of the row the recycled cell last showed.
         holder.ivShoppingClick.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +83,12 @@
         // Raised above its sibling views so that the hot badge is drawn over the thumbnail.
         holder.ivHot.bringToFront();
         // All badges are hidden first, so a recycled cell never keeps flags from an earlier
-        // product; each flag below then shows its own badge again.
+        // product; each badge is then shown again only if the product has its flag and the screen
+        // has not left that badge out.
         holder.ivHot.setVisibility(View.GONE);
         holder.vIsPinkage.setVisibility(View.GONE);
         holder.vIsIntegral.setVisibility(View.GONE);
-        if (softShoppingInfo.isHotFlg()) {
+        if (hotBadgeShown && softShoppingInfo.isHotFlg()) {
             holder.ivHot.setVisibility(View.VISIBLE);
         }
         holder.tvName.setText(softShoppingInfo.getProductName());
@@ -80,18 +96,50 @@
         // 10.00, and the result follows the U+FFE5 currency sign.
         DecimalFormat df = new DecimalFormat("0.00");
         holder.tvPrice.setText("\uffe5" + df.format(softShoppingInfo.getCurrentPrice()));
+        // Like the icon, set both ways for recycled cells. The text below is filled in either way.
+        holder.tvOldPrice.setVisibility(originalPriceShown ? View.VISIBLE : View.GONE);
         // The strike-through bit is OR'd into the existing paint flags, so setting it again on
         // later binds changes nothing.
         holder.tvOldPrice.getPaint().setFlags(holder.tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         holder.tvOldPrice.setText("\uffe5" + df.format(softShoppingInfo.getOriginalPrice()));
-        if (softShoppingInfo.isExpressFreeFlg()) {
+        if (freeShippingBadgeShown && softShoppingInfo.isExpressFreeFlg()) {
             holder.vIsPinkage.setVisibility(View.VISIBLE);
         }
-        if (softShoppingInfo.isConsumePointFlg()) {
+        if (pointsBadgeShown && softShoppingInfo.isConsumePointFlg()) {
             holder.vIsIntegral.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    // The setters below only record the choice. Cells already on screen keep their look until they
+    // are bound again, so a screen that changes its mind later has to refresh the adapter itself.
+
+    // Whether cells show the struck-through original price next to the current one.
+    public void setOriginalPriceShown(boolean shown) {
+        originalPriceShown = shown;
+    }
+
+    // Whether cells show the shopping icon. Without it a cell never calls the listener, which
+    // suits pages that are only for browsing.
+    public void setShoppingIconShown(boolean shown) {
+        shoppingIconShown = shown;
+    }
+
+    // Whether products flagged as hot get their badge.
+    public void setHotBadgeShown(boolean shown) {
+        hotBadgeShown = shown;
+    }
+
+    // Whether products with free shipping get their badge; a page that lists nothing else can
+    // turn it off.
+    public void setFreeShippingBadgeShown(boolean shown) {
+        freeShippingBadgeShown = shown;
+    }
+
+    // Whether products flagged for points get their badge.
+    public void setPointsBadgeShown(boolean shown) {
+        pointsBadgeShown = shown;
     }
 
     static class ViewHolder {
